The joined-teams list always hides the play icon on every row, even though each row layout has one and the adapter already holds a reference to it. A screen that wants people to start a game straight from one of their teams has no way to show that icon or to learn which team was tapped. The list should be able to offer the play icon on teams that have passed review, and tell the hosting screen which team's icon was tapped. Screens that build the adapter as they do today should see no difference.

Today the last thing `getView` does before returning is hide `rankinggame_play_iv` unconditionally, under a comment saying the play icon is hidden for every row. The holder still looks the icon up in every row, so the layout clearly carries it, but no code path can ever make it visible or react to it. The adapter is a display-only list with no way to act on a single team.

The gap is therefore the lack of an opt-in, not a bug in what is shown. The adapter receives only a `Context` and the team list, so nothing from outside can tell it that a screen wants the icon. I want a way for the host to hand over a callback. When there is one, the icon appears and reports taps. When there is none, the row looks exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. `TeamsFragment` builds the adapter with `new TeamJoined2Adapter(` and today's arguments, so that call has to keep compiling and keep hiding the icon. With a null listener the new bind logic takes the GONE branch for every row, which matches the present behaviour. I also add a setter that swaps the listener and calls `notifyDataSetChanged()`. A screen that creates the adapter before it knows whether playing is allowed can then switch the icon on or off later, and the rows rebind straight away instead of waiting for the next scroll.

The callback is a small nested interface with one method taking the position and the `TeamJoined2Bean.MyTeam`. Passing the bean saves the host a cast through `getItem`, which returns `Object`. The position is still useful because `getItemId` only returns positions.

I could create a new `View.OnClickListener` per bind, capturing the team directly. The file's pattern is to recycle rows and do cheap work in `getView`, so I use one shared listener instead. It is attached once when a row is inflated, in the same branch that creates the holder and sets it as the view's tag. Each bind then writes the current position into the icon's own tag. The row's tag is already taken by the holder, and the icon is a separate view, so the two tags do not collide. On a click the shared listener reads the tag back.

Because a recycled row keeps its listener, the position tag must be refreshed on every bind. Otherwise a recycled row would report the team it showed before. I set the tag unconditionally, before the visibility decision, so even a hidden icon never carries a stale position. This follows the header comment's rule that every per-row visibility is set on each bind.

The shared listener checks that a listener is still present and that the tag is an `Integer`. It also checks that the position is still inside `myTeams`. The host owns that list and can shrink it between a bind and a tap, so `myTeams.get(position)` could otherwise throw. If any check fails, the tap is ignored.

Which rows should show the icon? The verify branch already separates teams whose `getIs_verify()` equals "1" from all others, which get "审核中~" and an invisible star. A team still under review is very probably not ready to be played with, so I show the icon only for verified teams. To avoid repeating the string comparison, I turn the existing check into a local `isVerified`. That also removes the stray `teamAttentionBean.getIs_verify();` statement, whose result was thrown away. The comparison stays `getIs_verify().equals("1")`, so a null verify value still throws as it does now, and "0" or any other value still counts as unverified.

Some examples with the new lines. For a team at position 2 with is_verify "1", and an adapter built the old way, the listener is null, so the icon is GONE, exactly as today. Built with a listener, the same row gets tag 2 and a VISIBLE icon, and a tap calls `onTeamPlayClick(2, team)` with that row's bean. With is_verify "0", the row shows "审核中~" and an invisible star, and the icon stays GONE whether or not a listener exists. If that row is later recycled for a verified team at position 7, the bind sets tag 7 and VISIBLE, so the tap reports 7.

One behavioural point to check is the list row's own clicks. `setOnClickListener` makes the icon clickable, but an `ImageView` is not focusable by default, so the `ListView` should probably still deliver item clicks for the rest of the row. Only taps on the icon itself go to the new callback. Rows without a listener never attach a visible target, so nothing changes there.

The header comment and the holder comment describe what the adapter binds, so both need a sentence about the icon. The header should say the icon appears for verified teams only when a listener is supplied. The holder comment should note that the icon's tag carries the bound position. The old inline comment claiming the icon is hidden for every row becomes false and is replaced by one that states the condition and why the tag is refreshed. The star, the describe text, the own-team marker, the averages, the score, the ranking and the win-rate code keep their current texts and fallbacks.

A test should pin down several things. Without a listener, every bound row's icon is GONE. With a listener, a verified row is VISIBLE, an unverified row is GONE, and a tap delivers the right position and bean after a row is recycled to a different position. A tap whose tagged position is beyond a shortened list does nothing. Calling the setter with null hides the icons on the next bind.

@@ -3,8 +3,9 @@
  * layout. Each getView reuses a recycled row through its tagged holder. It picks a placeholder or
  * a loaded logo, and shows either a review label or a star level worked out from the team's score.
  * It marks the row when the team's uid matches the logged-in user's id, then fills the averages,
- * score, ranking and win rate. Every per-row visibility is set on each bind, so a recycled row
- * never keeps another team's state.
+ * score, ranking and win rate. When a play listener is supplied, verified teams also show the
+ * play icon and report its taps with the row's team; otherwise the icon stays hidden. Every
+ * per-row visibility is set on each bind, so a recycled row never keeps another team's state.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -35,10 +36,54 @@
      */
     private Context context;
     private List<TeamJoined2Bean.MyTeam> myTeams;
+    /**
+     * Receives taps on the play icon; null keeps the icon hidden on every row.
+     */
+    private OnTeamPlayClickListener onTeamPlayClickListener;
+
+    /**
+     * Callback for the play icon of a verified team's row.
+     */
+    public interface OnTeamPlayClickListener {
+        void onTeamPlayClick(int position, TeamJoined2Bean.MyTeam team);
+    }
+
+    /**
+     * One listener serves every row; the position is read back from the icon's tag.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onTeamPlayClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= myTeams.size()) {
+                return;
+            }
+            onTeamPlayClickListener.onTeamPlayClick(position, myTeams.get(position));
+        }
+    };
 
     public TeamJoined2Adapter(Context context, List<TeamJoined2Bean.MyTeam> myTeams) {
+        this(context, myTeams, null);
+    }
+
+    public TeamJoined2Adapter(Context context, List<TeamJoined2Bean.MyTeam> myTeams,
+                              OnTeamPlayClickListener onTeamPlayClickListener) {
         this.context = context;
         this.myTeams = myTeams;
+        this.onTeamPlayClickListener = onTeamPlayClickListener;
+    }
+
+    /**
+     * Swaps the play listener and rebinds, so the icon appears or disappears right away.
+     */
+    public void setOnTeamPlayClickListener(OnTeamPlayClickListener onTeamPlayClickListener) {
+        this.onTeamPlayClickListener = onTeamPlayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +110,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_team_joined, null);
             viewHodler = new ViewHodler(view);
+            viewHodler.rankinggame_play_iv.setOnClickListener(playClickListener);
             view.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) view.getTag();
@@ -100,10 +146,9 @@
 
         viewHodler.team_age_tv.setText("均龄" + avgAge + "岁");
 
-        teamAttentionBean.getIs_verify();
-
         // Anything other than "1" counts as unverified.
-        if (!teamAttentionBean.getIs_verify().equals("1")) {
+        boolean isVerified = teamAttentionBean.getIs_verify().equals("1");
+        if (!isVerified) {
 
             // INVISIBLE rather than GONE keeps the star's space, so the row layout does not shift
             // between the two states.
@@ -159,14 +204,21 @@
         } else {
             viewHodler.team_win_rate_tv.setText("胜率" + win_rate + "%");
         }
-        // The play icon is hidden for every row.
-        viewHodler.rankinggame_play_iv.setVisibility(View.GONE);
+        // The play icon only shows for verified teams when someone listens for its taps; the tag
+        // is refreshed on every bind so a recycled row reports its current position.
+        viewHodler.rankinggame_play_iv.setTag(i);
+        if (onTeamPlayClickListener != null && isVerified) {
+            viewHodler.rankinggame_play_iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.rankinggame_play_iv.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
      * Caches the row's child views, including the star image and the own-team marker, which the
-     * other team adapters do not use.
+     * other team adapters do not use. The play icon's tag carries the position it was last bound
+     * to.
      */
     class ViewHodler {
 
